The redesigned payment status screen does nothing to stop the display from going to sleep. A customer who is waiting for the payment result without touching the phone can see the screen go dark before the result appears. The code that creates this screen should be able to ask for the display to stay awake for a limited time, given in milliseconds, counted from when the screen is shown. Once that time is up, the normal system timeout must apply again, so a forgotten phone does not drain its battery. Callers that do not ask for this must see no change.

When its view is created, StatusFragment paints the surface colour if needed and then hands a StatusViewImpl to the binder. Nothing in that setup touches the display timeout, so the device sleeps on its usual schedule. A status screen is one that people watch without touching, and this is when the timeout gets in the way. The factory newInstance takes only a StatusParams and stores it under "INITIAL_PARAMS", so the code that creates the screen has no means of asking for anything else.

I want the request to travel through the fragment arguments, next to the existing entry. The system recreates a fragment with its arguments but not with properties set from outside, so a plain property would be lost when the activity is recreated. I could put the value into StatusParams, but that type probably serves the binder and the component, and display behaviour is a matter for the fragment alone. A second parameter of newInstance with a default of 0 keeps the current call valid: StatusScreen calls StatusFragment.newInstance(params), and that line still compiles and still gets a StatusFragment.

For the effect itself I set keepScreenOn on the root view instead of adding a flag to the activity window. The view property only counts while the view is attached and its window is visible, so it stops working by itself when the customer leaves the screen. A window flag belongs to the host activity, and clearing it could undo a choice that the host made for its own reasons. A simple on/off option would be shorter, but it would hold the display awake for as long as the screen stays open, which is a poor bargain if the result never comes. A duration makes the caller state a limit.

Two calls show the difference. With newInstance(params) the stored duration is 0, the check for a value greater than 0 fails, and neither the view property nor a timer is touched, so the behaviour is the same as now. With newInstance(params, 60_000L), which the present signature rejects, keepScreenOn becomes true in onViewCreated and a Runnable sets it back to false after 60,000 milliseconds. A negative duration is treated like 0. Arguments saved without the new key also read as 0, because getLong returns 0 for a missing key.

The timer needs care when the view goes away. The Runnable looks up the fragment's current view, and a fragment on the back stack can lose its view and later get a new one while the instance survives. A release left over from the first view would then end the second view's time too early, and until it ran it would also keep the fragment in memory. So onDestroyView has to remove the pending callback, and it must do so before calling super, while the view is certainly still available.

Each new view starts the full duration again, so rotating the phone prolongs the time. I accept that: a rotation means somebody is holding the device, and carrying the remaining time through saved state would add code for little gain. The comment above newInstance speaks of a single key, and the file header does too, so both have to be brought up to date along with the code.

A test should pin down four things. The default call leaves keepScreenOn at whatever the layout gives it. A positive duration turns it on and the release turns it off, which is easy to check with a controlled main looper. A negative duration does nothing. Finally, when the view is destroyed and created again halfway through, the second view stays awake for its whole duration, which fails if the old callback is not removed.

@@ -2,8 +2,8 @@
  * Shows the redesigned payment status screen. The status parameters come from the fragment
  * arguments and, together with paymentId and config, build a PaymentStatusComponent that supplies
  * the StatusBinder. Once the layout exists, the fragment passes the binder a StatusViewImpl that
- * reads the binding through a function reference. Create the fragment with newInstance so the
- * arguments key is set.
+ * reads the binding through a function reference. On request, the fragment also keeps the display
+ * awake for a limited time. Create the fragment with newInstance so the argument keys are set.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentstatus.presentation.redesign
 
@@ -42,6 +42,9 @@
         )
     }
 
+    /** Hands the display back to the system timeout once the requested time is up. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,15 +53,41 @@
             view.setBackgroundColor(getColor(R.color.cp_background_surface))
         }
 
+        keepScreenAwake(view)
+
         binder.onViewCreated(StatusViewImpl(::binding), this)
+    }
+
+    override fun onDestroyView() {
+        // A release left pending would cut short the time of the next view of this fragment.
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    private fun keepScreenAwake(view: View) {
+        val durationMillis = requireArguments().getLong("KEEP_SCREEN_ON_MILLIS")
+        if (durationMillis > 0L) {
+            view.keepScreenOn = true
+            view.postDelayed(releaseScreen, durationMillis)
+        }
     }
 
     private val binding by viewBinding(CpFragmentStatusRedesignBinding::bind)
 
     companion object {
-        // The key must match the one read by paymentStatusComponent.
-        fun newInstance(params: StatusParams): StatusFragment = StatusFragment().apply {
-            arguments = bundleOf("INITIAL_PARAMS" to params)
+        /**
+         * [keepScreenOnMillis] is how long the display stays awake after the view is created.
+         * With zero or less, the system timeout applies from the start.
+         */
+        // The keys must match the ones read by paymentStatusComponent and keepScreenAwake.
+        fun newInstance(
+            params: StatusParams,
+            keepScreenOnMillis: Long = 0L
+        ): StatusFragment = StatusFragment().apply {
+            arguments = bundleOf(
+                "INITIAL_PARAMS" to params,
+                "KEEP_SCREEN_ON_MILLIS" to keepScreenOnMillis
+            )
         }
     }
 }
